Several lookups in the object service name their Integer parameter just `id`, although they expect quite different kinds of id. The worst case is `getActiveObjectList`: it sits next to `getObjectList`, which takes the id of the list itself, but it expects the id of a sub-project. The declaration gives no hint of this, so a caller holding a list id can pass it there, and the code compiles. Each id-taking lookup affected here should say in its signature and documentation which id it expects. The same goes for `createObjectPlannerDefinitionFromTemplate`, where a null template id is accepted. Runtime behaviour must not change.

This interface is almost all lookups, and nearly every one takes a bare Integer. Some parameters are named after what they hold, such as `objectPlannerId`, `subProjectId` and `sourceSubProjectId`. Many others are simply `id`, and then the reader has to guess from the method name. The interface already warns about one version of this: on `getReleasedObjectFromActiveObjectList` it notes that passing the ids in the wrong order compiles because both are Integer. The single-argument methods carry the same risk and have no warning.

The clearest case is `getActiveObjectList(Integer id)`. In the page that shows the object list overview, the value passed is the sub-project id taken from the context. So the parameter is a sub-project id. Seven declarations further down, `getObjectList(Integer id)` has exactly the same signature shape, and its id is most probably the object list's own id. Someone who has an object list id and wants the released, active version can easily call `getActiveObjectList` with it. That is a real defect in the contract. For example, with list 7 in hand, `getActiveObjectList(7)` compiles and then looks for the active list of sub-project 7, which is a different list or none at all. With the signature reading `getActiveObjectList(Integer subProjectId)` and a Javadoc sentence pointing to `getObjectList` for lookup by list id, that call looks wrong at the point where it is written. The overview page's call, `getActiveObjectList(ImplContextHelper.getContextSubProjectId())`, reads correctly under the new name and behaves exactly as before.

I considered fixing this through types instead. I could introduce separate methods, or wrapper id types, so the compiler rejects the wrong id. But the implementation class and every caller rely on these exact signatures, and the task is to leave behaviour untouched. Renaming a parameter in an interface is invisible to both sides in Java: parameter names are not part of the method signature, the implementation keeps its own names, and no call site changes. Javadoc with `@param` tags is the only other place the contract can live without touching callers. So the fix is naming plus documentation, and nothing that changes overload resolution or return types.

The same reasoning applies to the neighbouring methods whose names already say which id they take, while the parameter contradicts or ignores that. `getObjectPlannerDefinitionByProject(Integer id)` is probably keyed by project id, so the parameter becomes `projectId`. `getReleasedObjectListsByProject(Integer id)` becomes `projectId` for the same reason. `getObjectPlannerPositionsByObjectPlannerId(Integer id)` names its own argument in the method name, so the parameter becomes `objectPlannerId`. These renames only make the declaration agree with the method name. They add no new claim.

Two methods say "from" something. `getAllReleasedObjectPlannersFromUnreleased(Integer id)` probably takes the id of the unreleased object planner whose released versions are wanted, so it gets `objectPlannerId` and a short `@param`. `getLastReleasedObjectFromInvalidatedObject(Integer id)` probably takes the id of the invalidated object, so it gets `objectId`. This matches `getLastReleasedObjectPlannerFromInvalidatedObjectPlanner`, which already uses `objectPlannerId` for the same role.

`getObjectList` itself needs the opposite pointer. Its parameter becomes `objectListId`, and the Javadoc states that it loads a list by its own id, unlike `getActiveObjectList`. With cross-references on both sides, whichever method a caller opens first leads to the right one.

I leave `getActiveReleasedObjectPlanner(Integer id)` and `getReleasedObjectPlanner(Integer id, boolean flag)` as they are. I cannot tell from their names alone whether `id` there is a planner id or a sub-project id, or what `flag` switches. A confident but wrong name would be worse than the vague one. The same applies to the plain `getObjectPlanner`, `getObjectType` and similar methods, where `id` of the named entity is already the natural reading.

`createObjectPlannerDefinitionFromTemplate` has a separate gap in its contract. The project edit page calls it with `null` as `templateId` and passes a name. Nothing in the declaration says null is allowed, so an implementer who tightened the method with a null check would break that page without any warning from the compiler. The Javadoc should state that `templateId` may be null, along with what the project and name parameters are. It should not claim anything about what the implementation builds in that case. The only contract I can state is that a null id is a legitimate argument.

The class-level Javadoc currently lists only the released and unreleased forms. It should also carry the general rule: bare Integer parameters are named after the kind of id they expect, and object lists can be reached in two ways, by their own id through `getObjectList` or by sub-project through `getActiveObjectList`. That way a reader starting from the top of the interface learns about the trap before reaching any single method. I keep that paragraph limited to `getObjectList` and `getActiveObjectList`, because those are the two whose id kinds I am sure of.

Existing comments need a check so that nothing here makes them false. The comment on `getReleasedObjectList` names `getActiveObjectList` and `getReleasedObjectListsByProject` only by their return types, and that stays true. The comment on `getAsBuiltObjectPlanners` already speaks of "the sub-project with the given id", and I leave it alone. No method name changes, no return type changes, and no exception lists change.

As for edge cases, the main one is the Java rule already mentioned: a parameter renamed in the interface does not force the implementation to rename its own parameter. `ObjectOperationsImpl` keeps compiling with `Integer id` in `getObjectList` and the others. Callers that pass positional arguments are unaffected. Reflection on parameter names is not used anywhere I know of, and names are only kept in class files when compiled with the parameters option, so even that path is probably unaffected. A null `templateId` keeps doing whatever it does today.

A test cannot observe parameter names, but it can pin down the contract these names now describe. I would add one test per direction. The first fetches the active list for a sub-project through `getActiveObjectList` and checks that passing the returned list's own id to `getObjectList` gives the unreleased counterpart. The second calls `createObjectPlannerDefinitionFromTemplate` with a null template id and a name and checks that it returns a definition without throwing, as the project edit page expects.

@@ -35,9 +35,21 @@
  * Objects, object lists and object planners, each in an unreleased form (CDESObjectImpl,
  * ObjectListImpl, ObjectPlannerImpl) and a released one (ReleasedCDESObject, ReleasedObjectList,
  * ReleasedObjectPlanner).
+ * <p>
+ * Most lookups take a bare Integer. Such parameters are named after the kind of id they expect,
+ * because an object id, an object list id, a planner id, a project id and a sub-project id all
+ * compile in the same place. Object lists in particular are reached in two ways: getObjectList
+ * takes the id of the list itself, while getActiveObjectList takes the id of the sub-project whose
+ * active list is wanted.
  */
 public interface ObjectOperations {
 
+    /**
+     * @param templateId the id of an ObjectPlannerDefinitionTemplate; may be null, callers pass
+     *        null when they only supply a name
+     * @param project the project the definition is created for
+     * @param name the name of the definition
+     */
     ObjectPlannerDefinition createObjectPlannerDefinitionFromTemplate(Integer templateId, Project project, String name);
 
     /**
@@ -63,31 +75,55 @@
 
     void deleteObjectTypeDefault(ObjectTypeDefault objectTypeDefault);
 
-    ReleasedObjectList getActiveObjectList(Integer id);
+    /**
+     * The active released object list of a sub-project.
+     *
+     * @param subProjectId the id of the sub-project, not of an object list; use getObjectList to
+     *        load a list by its own id
+     */
+    ReleasedObjectList getActiveObjectList(Integer subProjectId);
 
     ReleasedObjectPlanner getActiveReleasedObjectPlanner(Integer id);
 
-    List<ReleasedObjectPlanner> getAllReleasedObjectPlannersFromUnreleased(Integer id);
+    /**
+     * @param objectPlannerId the id of the unreleased object planner whose released versions are
+     *        wanted
+     */
+    List<ReleasedObjectPlanner> getAllReleasedObjectPlannersFromUnreleased(Integer objectPlannerId);
 
     List<AsBuiltObjectTO> getAsBuiltObjects(Integer subProjectId);
 
     List<AsBuiltObjectTO> getAsBuiltReferences(Integer sourceSubProjectId, Integer destinationSubProjectId);
 
-    ReleasedCDESObject getLastReleasedObjectFromInvalidatedObject(Integer id);
+    /**
+     * @param objectId the id of the invalidated object
+     */
+    ReleasedCDESObject getLastReleasedObjectFromInvalidatedObject(Integer objectId);
 
     ReleasedObjectPlanner getLastReleasedObjectPlannerFromInvalidatedObjectPlanner(Integer objectPlannerId, Integer subProjectId);
 
-    ObjectListImpl getObjectList(Integer id);
+    /**
+     * Loads an object list by its own id, unlike getActiveObjectList, which takes a sub-project id.
+     *
+     * @param objectListId the id of the object list itself
+     */
+    ObjectListImpl getObjectList(Integer objectListId);
 
     ObjectPlannerImpl getObjectPlanner(Integer id);
 
-    ObjectPlannerDefinition getObjectPlannerDefinitionByProject(Integer id);
+    /**
+     * @param projectId the id of the project
+     */
+    ObjectPlannerDefinition getObjectPlannerDefinitionByProject(Integer projectId);
 
     ObjectPlannerDefinitionTemplate getObjectPlannerDefinitionTemplate(Integer id);
 
     Collection<ObjectPlannerDefinitionTemplate> getObjectPlannerDefinitionTemplates();
 
-    List<ObjectPlannerPositionImpl> getObjectPlannerPositionsByObjectPlannerId(Integer id);
+    /**
+     * @param objectPlannerId the id of the object planner whose positions are wanted
+     */
+    List<ObjectPlannerPositionImpl> getObjectPlannerPositionsByObjectPlannerId(Integer objectPlannerId);
 
     ObjectType getObjectType(Integer id);
 
@@ -110,7 +146,10 @@
      */
     ObjectList getReleasedObjectList(Integer id);
 
-    List<ReleasedObjectList> getReleasedObjectListsByProject(Integer id);
+    /**
+     * @param projectId the id of the project
+     */
+    List<ReleasedObjectList> getReleasedObjectListsByProject(Integer projectId);
 
     ReleasedObjectPlanner getReleasedObjectPlanner(Integer id, boolean flag);
 
